The personalised journey explainer only works as long as it has exactly one page. Adding a second page leaves its text unfilled, because only the first page gets its localized text. The dot indicator also stays hidden whatever the page count, and back closes the dialog even from a later page. The pager should be driven by a description of each page and the localized text it shows. The dots should appear whenever there is more than one page. Back should step to the previous page before it closes the dialog. Today's single-page screen must look and behave exactly as it does now.

The activity hosts its explanation in a ViewPager whose adapter takes its page count and layout lookup from the layouts array. Right now that array holds a single entry, R.layout.dialog_personalized_journey_info. The file comment and the field comment both present the array as the extension point: adding a layout adds a page. That promise only holds halfway. The adapter's instantiateItem has a hard-coded branch for position 0 that finds tvPersonalizeJourney1 and tvPersonalizeJourney2 and fills them from LanguageConstants. The comment next to it admits that any other page "would be shown as inflated", which means with whatever placeholder text the layout carries and no localization.

The page indicator has the same problem from the other side. onCreate finds tabDots and sets it to GONE without condition. The comment there reasons that a single page would show a single dot. The code never checks whether there is a single page, so the dots stay hidden however many layouts get listed. The back button has a related gap: onBackPressed always calls finish. With one page that is right. With several, a user who has swiped forward loses the dialog on back instead of returning to the page they just read.

Take a concrete case. Suppose layouts became {dialog_personalized_journey_info, X} for some second layout X. getCount would return 2 and the pager would let the user swipe to X. X's text views would keep their layout defaults because position 1 skips the binding branch. No dots would show that a second page exists. Pressing back on page 1 would close the activity. Each of these is a silent failure, and nobody would spot it without running the screen.

The core of the fix is to make the pager data-driven per page rather than per position. I replace the int array with an array of small page descriptors. Each descriptor carries the layout to inflate, the ids of the text views on that layout that take localized content, and the matching texts. instantiateItem then inflates page.layout and loops over the id/text pairs, so every page fills its own views. The position check disappears because nothing about binding depends on the index any more. getCount returns pages.length, which keeps the old rule that adding an entry adds a page. Now that rule also brings the binding along.

I considered a lighter alternative that the current code almost invites: keep layouts and grow the if into an if/else chain or a switch on position. That keeps the coupling between an index in one array and a branch in another method, so reordering pages would quietly attach the wrong text. A parallel array of text ids next to layouts would have the same drift risk. Bundling layout, ids and texts in one object keeps each page's definition in one place. To guard against a descriptor whose id and text arrays differ in length, the descriptor's constructor throws IllegalArgumentException. That fault then surfaces when the screen opens, not as an ArrayIndexOutOfBounds or a missing text later inside the pager.

The descriptor is a private static nested class. Nothing outside this activity needs it, and it holds no reference to the activity. Texts are typed as CharSequence, which is what TextView.setText takes. The LanguageConstants fields are passed straight to setText today and are probably plain strings, so they fit without conversion. One subtle shift is when the texts are read. Today LanguageConstants is read inside instantiateItem, and with the change it is read when onCreate builds the pages array. The pager instantiates its first pages on the layout pass right after onCreate, so for this screen the values read are the same. The language constants are probably set long before this dialog can be opened from the dashboard.

For the indicator, I keep the GONE behaviour and its comment for the one-page case. When there is more than one page I call tabLayout.setupWithViewPager(viewPager, true), which has TabLayout build one tab per adapter page and follow swipes. That call reads the adapter, so it must come after viewPager.setAdapter. This means the visibility decision moves below the adapter setup rather than staying where tabDots is looked up. The second argument asks TabLayout to refresh when the adapter's data changes, which costs nothing here and keeps the dots right if the adapter is ever notified.

Back navigation follows the same rule. onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it moves to the previous item with smooth scrolling. Otherwise it finishes as before. On the current single page the current item is always 0, so back still just finishes. The cancel icon keeps calling finish from any page, because it is the explicit close control, and onClick does not change.

Some things deliberately stay as they are. The header text is still set once from personalized_journey_heading, since the header belongs to the activity layout, not to a page. pref and editor are still taken from SharedPrefrences. Nothing in this change uses them, but they are part of how the activity is set up and I am not touching them. isViewFromObject and destroyItem keep treating the inflated view as the page key. instantiateItem still returns that view after adding it to the container, so the identity comparison and the cast in destroyItem remain valid. I also do not add manual saving of the current page across rotation. ViewPager with an id already saves and restores its own current item once the adapter is in place, so that is handled.

Edge cases: a page with an empty id array is legal and simply gets no binding, which is the honest form of "shown as inflated" for a purely static page. A page whose id is missing from its layout would make findViewById return null and setText throw. I accept that as a loud failure, because a descriptor naming a view its layout lacks is a programming error, just like the length mismatch. With one page the indicator branch takes the GONE path and back takes the finish path, so the existing screen behaves exactly as before.

The file comment at the top describes the old arrangement: pages listed in layouts, one page so the dots are hidden, two text views filled, back just finishing. All of that becomes inaccurate, so I rewrite it to describe the descriptor array, the conditional indicator and the stepping back behaviour. The field comment on layouts goes with the field and is replaced by one on pages explaining that the page count, layouts and text binding all come from it.

For tests, the explainer test elsewhere in the program checks this activity's header, its cancel id and a page count of 1. That stays true because pages has one entry. What a test should add is that both tvPersonalizeJourney1 and tvPersonalizeJourney2 on the first page show the two localized content strings, that tabDots is GONE, and that back on the only page finishes the activity. With a two-page configuration, a test should check that the dots are visible with two tabs, that the second page's bound views carry their texts, and that back from page 1 lands on page 0 and a second back finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the personalised journey explanation as a transparent, title-less activity that looks like
- * a dialog. A ViewPager hosts the pages listed in layouts; only one page is listed, so the dot
- * indicator is hidden. The inner adapter inflates that page and fills its two text views with
- * localized content. The cancel icon and the back button both just finish the activity.
+ * a dialog. A ViewPager hosts the pages listed in pages; each entry names a layout and the localized
+ * text for the text views on it, and the inner adapter inflates and fills each page from its entry.
+ * The dot indicator is shown only when there is more than one page. The cancel icon finishes the
+ * activity; the back button steps back one page, and finishes the activity from the first page.
  */
 package com.mivinex.parentapp.activity;
 
@@ -37,10 +38,10 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     /**
-     * The adapter's page count and layout lookup both come from this array, so adding a layout
-     * adds a page.
+     * The adapter's page count, layouts and text binding all come from this array, so adding an
+     * entry adds a fully localized page without any per-position code in the adapter.
      */
-    private int[] layouts;
+    private JourneyPage[] pages;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
 
@@ -59,14 +60,24 @@
 
         viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tabDots);
-        // With a single page, a dot indicator would show one dot, so it is removed from layout.
-        tabLayout.setVisibility(View.GONE);
-        layouts = new int[]{R.layout.dialog_personalized_journey_info};
+        pages = new JourneyPage[]{
+                new JourneyPage(R.layout.dialog_personalized_journey_info,
+                        new int[]{R.id.tvPersonalizeJourney1, R.id.tvPersonalizeJourney2},
+                        new CharSequence[]{LanguageConstants.personalized_journey_content_1,
+                                LanguageConstants.personalized_journey_content_2})
+        };
         pref = SharedPrefrences.getPreferences(this);
         editor = SharedPrefrences.setPreferences(this);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        if (pages.length > 1) {
+            // The indicator mirrors the adapter, so it is wired only after the adapter is set.
+            tabLayout.setupWithViewPager(viewPager, true);
+        } else {
+            // With a single page, a dot indicator would show one dot, so it is removed from layout.
+            tabLayout.setVisibility(View.GONE);
+        }
         getWindow().getDecorView();
 
         ivCancel.setOnClickListener(this);
@@ -74,7 +85,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back returns to the page read before this one; only the first page closes the dialog.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -95,15 +112,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false because the view is added to the container explicitly below.
-            View view = layoutInflater.inflate(layouts[position], container, false);
-            // Only page 0 has these two text views; any other page would be shown as inflated.
-            if (position == 0) {
-                TextView tvInstruction1 = view.findViewById(R.id.tvPersonalizeJourney1);
-                TextView tvInstruction2 = view.findViewById(R.id.tvPersonalizeJourney2);
-
-                tvInstruction1.setText(LanguageConstants.personalized_journey_content_1);
-                tvInstruction2.setText(LanguageConstants.personalized_journey_content_2);
-
+            JourneyPage page = pages[position];
+            View view = layoutInflater.inflate(page.layout, container, false);
+            // Every page fills the text views its entry names, so no page keeps its layout's text.
+            for (int i = 0; i < page.textViewIds.length; i++) {
+                TextView textView = view.findViewById(page.textViewIds[i]);
+                textView.setText(page.texts[i]);
             }
             container.addView(view);
 
@@ -114,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return pages.length;
         }
 
         @Override
@@ -128,4 +142,23 @@
             container.removeView(view);
         }
     }
+
+    /**
+     * One explainer page: the layout to inflate and the localized text for the text views on it,
+     * where textViewIds[i] receives texts[i].
+     */
+    private static class JourneyPage {
+        final int layout;
+        final int[] textViewIds;
+        final CharSequence[] texts;
+
+        JourneyPage(int layout, int[] textViewIds, CharSequence[] texts) {
+            if (textViewIds.length != texts.length) {
+                throw new IllegalArgumentException("Each text view id needs exactly one text");
+            }
+            this.layout = layout;
+            this.textViewIds = textViewIds;
+            this.texts = texts;
+        }
+    }
 }
